Every time a bug is added or updated, the product's file in the data directory is overwritten in place. If writing fails partway, the only copy of that product's bugs is damaged and nothing remains to recover from. Operators should be able to switch on, through the bean's configuration (a keepBackup property), keeping the previous data file next to the new one. It stays off by default.

Today `putProduct` resolves the data file for the product, makes sure the parent directory exists and opens a `FileOutputStream` straight onto that file. Opening the stream truncates the file before Castor writes a single byte. If `m.marshal(track)` throws, or the process dies during the write, the product's XML is left truncated or half written. The next `getProduct` then either fails to unmarshal or returns a partial bug list. Both `addBug` and `updateBug` end in `putProduct`, so every submit from the web form takes this risk.

I want an opt-in backup. Before the data file is rewritten, the existing one is renamed to the same name with ".bak" appended. I will add a `keepBackup` flag with a setter, so it can be switched on from the Spring bean definition like `productDirectory` and `dataDirectory`. It defaults to false, so existing deployments write exactly what they write today and create no extra files. I prefer renaming the old file to copying it. A rename is one cheap call, it leaves the old content untouched, and it needs no extra stream code. Writing to a temporary file and renaming it over the target would also work, but it changes how the main file is produced. The backup keeps the write path as it is and only adds a step before it.

There are a few edge cases. On the first store of a product, the data file does not exist yet. The product is still being read from the product directory, so there is nothing to back up and the `file.exists()` check skips the step. That original file stays untouched anyway. On later stores an older ".bak" may already exist. `File.renameTo` does not reliably replace an existing target on every platform, so I delete the old backup first. If that delete or the rename fails, I throw an `IOException` rather than carry on. Proceeding would silently overwrite the only copy, which is exactly what the option is meant to prevent, and the method already declares `throws Exception`. That needs an `IOException` import. `getProduct` only ever looks for the ".xml" name, so a ".bak" file never shadows the live data.

For example, with backups on and product "foo bar", `URLEncoder` yields "foo+bar.xml" in the data directory. A second `addBug` for that product first renames the existing "foo+bar.xml" to "foo+bar.xml.bak", then writes a fresh "foo+bar.xml" with the incremented count. Under the current code, or with the flag left false, the same call simply truncates and rewrites "foo+bar.xml", and no ".bak" appears.

A test should cover several cases. With the flag off, no ".bak" file is ever created. With it on, the first store creates none. The second store leaves a ".bak" whose content equals the previous ".xml", and a third store replaces that ".bak" with the second version instead of failing. `getProduct` should keep returning the newest data in all cases.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -28,6 +29,7 @@
 	private static final String ENCODE = "UTF-8";
 	private String productDirectory = "WEB-INF/bugtrack";
 	private String dataDirectory = "WEB-INF/bugdata";
+	private boolean keepBackup = false;
 	private ServletContext servletContext = null;
 
 	public void setServletContext(ServletContext servletContext) {
@@ -40,6 +42,14 @@
 
 	public void setDataDirectory(String dataDirectory) {
 		this.dataDirectory = dataDirectory;
+	}
+
+	/**
+	 * When true, the previous data file of a product is kept as a ".bak" file next to it
+	 * before the product is written again. Off by default.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
 	}
 
 	private File getFile(String directory, String product) throws Exception {
@@ -120,6 +130,15 @@
 	private void putProduct(String product, Bugtrack track) throws Exception {
 		File file = getFile(dataDirectory, product);
 		file.getParentFile().mkdirs();
+		if (keepBackup && file.exists()) {
+			File backup = new File(file.getParentFile(), file.getName() + ".bak");
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("cannot delete " + backup);
+			}
+			if (!file.renameTo(backup)) {
+				throw new IOException("cannot rename " + file + " to " + backup);
+			}
+		}
 		Writer writer = new OutputStreamWriter(new FileOutputStream(file), ENCODE);
 		try {
 			Marshaller m = new Marshaller(writer);
